When a user taps a news row in the self-selected stock news list, the row is marked read, but its name and title keep the unread color until the row happens to be bound again. After returning from the news page the list can still show the tapped story as unread, which makes it look as if the tap did not register. The row should switch to the read color the moment it is tapped, and the read-state handling for a row should live in one place so the key and colors cannot drift apart.

Right now the row handles read state in three separate spots. initView paints the name and content with the unread text color. bindData asks AppStatus whether the news with key 2 and the news id is read and picks one of two colors in an if/else. The click listener calls markRead with key 2 and then opens the page. The comment above the listener admits the gap: the read color only appears after the row is bound again.

The cause is that the click marks the state but never recolors the views it owns. Whether the list rebinds the row when the user comes back from the web page depends on the adapter and the fragment, not on this class. If nothing triggers a rebind, the tapped row keeps zxgItemText for name and content even though AppStatus already reports it as read. Take a row whose news is unread: today bindData colors it with zxgItemText, the tap marks it read and opens the page, and the row stays zxgItemText. With the change the same tap marks it read, immediately sets both views to zxgItemReadText, and then opens the page, so on return the row already looks read.

The second weakness is the bare 2 repeated in isRead and markRead, held together only by a comment asking that they stay equal. Since I am about to touch both calls and add a third place that cares about read state, I want that key in one constant, and the lookup and the marking each behind a small private method. That turns the warning comment into something the compiler enforces, and I can drop it.

I also want one method that maps a read flag to the two text colors. bindData then reduces to a single call with the looked-up state, the click calls it with true, and initView calls it with false instead of setting nameTV and contentTV by hand. For initView that is exactly the present result: both views get zxgItemText. The background, the time color and the divider stay as they are, because read state never touched them and still does not.

Another option the code suggests is to have the click ask baseFrag to refresh the whole list so bindData runs again. I prefer not to. It would rely on how the fragment manages its adapter, it would rebind every visible row to change one, and it would still leave the recolor as an indirect effect. Recoloring the two views the row already holds is local and cheap.

Stale bindings are the edge case to think through. The listener captures the news for the current bind, and every bind installs a new listener on contentView, replacing the old one. So a click always belongs to the news currently shown in this row, and recoloring nameTV and contentTV of this same item cannot paint another story. A row that is already read and tapped again gets zxgItemReadText, which it already has, and markRead is called again as before. The tracked click, with its event name built from the module name and the news id passed alongside it, is untouched, and so is the order of marking before opening the page.

The key keeps the value 2, so what AppStatus stores and reads does not change and rows marked read before this change still show as read. Nothing outside the class reaches these members. The fragment registers ZXGItem as the class for item type 0 and builds it through the same constructor, which stays as it is. The header comment describes the click as marking read and opening the page; it needs to say that the row recolors at once, and the comment in the listener that promises a delayed color has to go, since it would become false.

A test should bind an unread news item and check that name and content use zxgItemText, perform a click on contentView and check that both switch to zxgItemReadText before any further bind, and check that AppStatus reports the id as read under the same key. A second case should bind a read item, rebind the same row with an unread one, and confirm the colors go back to zxgItemText, which guards the reuse behavior the old comment described.

The new methods use only what the class already calls: ThemeUtils.getColor with the two ThemeRes attributes, and isRead and markRead on AppStatus. No imports are needed and the file's style of resolving colors through ThemeUtils at the point of use stays unchanged.

@@ -2,8 +2,8 @@
  * Renders one ZXGNewsData row with a security name, a title and a preformatted date string, and
  * tracks its read state through AppStatus. initView applies the base theme colors once. On every
  * bind, bindData recolors the name and content by read state, fills the text and installs a
- * tracked click. The click marks the news read and asks the ZXBaseFrag from plugins[0] to open the
- * news URL with its title.
+ * tracked click. The click marks the news read, recolors the row as read right away and asks the
+ * ZXBaseFrag from plugins[0] to open the news URL with its title.
  */
 package cn.galvizo.info.items;
 
@@ -28,6 +28,9 @@
 
     private ZXBaseFrag baseFrag;
 
+    // Key under which AppStatus keeps the read state of these news. Stored data depends on it.
+    private static final int READ_KEY = 2;
+
     public ZXGItem(Context context, Object[] plugins) {
         super(context);
         // The first plugin must be a ZXBaseFrag, or the cast fails.
@@ -44,8 +47,7 @@
         divierView = findViewById(R.id.zxg_news_item_divier_v);
 
         item.setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemBackground));
-        nameTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemText));
-        contentTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemText));
+        applyReadState(false);
         timeTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemTimeText));
         divierView.setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemDivider));
     }
@@ -53,15 +55,9 @@
     @Override
     public void bindData(final Object object, int position) {
         final ZXGNewsData news = (ZXGNewsData) object;
-        // Both branches set the colors, so a view bound again for other news never keeps the read
-        // color of an earlier one. The key 2 must stay equal to the one passed to markRead below.
-        if (AppStatus.getInstance().isRead(2, news.getId())) {
-            nameTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemReadText));
-            contentTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemReadText));
-        } else {
-            nameTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemText));
-            contentTV.setTextColor(ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemText));
-        }
+        // Colors are set for both states, so a view bound again for other news never keeps the
+        // read color of an earlier one.
+        applyReadState(isNewsRead(news));
 
         nameTV.setText(news.getSecuName());
         contentTV.setText(news.getTitle());
@@ -70,11 +66,35 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // The item is marked read before the page opens; the read color appears only after
-                // the row is bound again.
-                AppStatus.getInstance().markRead(2, news.getId());
+                // The item is marked read and recolored before the page opens, so the row already
+                // shows as read when the user comes back, without waiting for a new bind.
+                markNewsRead(news);
+                applyReadState(true);
                 baseFrag.openWebPage(news.getUrl(), news.getTitle());
             }
         });
     }
+
+    /**
+     * Colors the name and the content for the given read state. The time and the divider keep
+     * their base colors either way.
+     */
+    private void applyReadState(boolean read) {
+        int color;
+        if (read) {
+            color = ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemReadText);
+        } else {
+            color = ThemeUtils.getColor(context, ThemeRes.IconAttrs.zxgItemText);
+        }
+        nameTV.setTextColor(color);
+        contentTV.setTextColor(color);
+    }
+
+    private boolean isNewsRead(ZXGNewsData news) {
+        return AppStatus.getInstance().isRead(READ_KEY, news.getId());
+    }
+
+    private void markNewsRead(ZXGNewsData news) {
+        AppStatus.getInstance().markRead(READ_KEY, news.getId());
+    }
 }
